Turning a server date into its "MMMM dd, yyyy" text with formatStringDateMMMMddYYYY is needlessly expensive. Every call sets up its date formatters from scratch, and every form that does not fit the text costs a thrown and swallowed exception before the next form is tried. A plain date such as "2023-05-04" pays for this each time, and such text is typically produced row by row while a list scrolls. Repeated calls should be cheap, including for dates in the later forms or in no known form. The resulting texts must stay as they are, and calls from several threads must remain safe.

formatStringDateMMMMddYYYY walks through three patterns and, for each one, constructs a SimpleDateFormat and calls parse on it. When the text does not fit, parse throws a ParseException, the empty catch swallows it, and the loop moves on. When it does fit, yet another SimpleDateFormat is constructed just to write the result. Constructing a SimpleDateFormat is heavy for such a small job, because it compiles the pattern and sets up a calendar and a number format. An exception adds the cost of filling in a stack trace. A helper like this probably runs while list rows are bound on the main thread, so the cost and the garbage recur with every row.

The input "2023-05-04" shows the waste. Today the first pattern, "yyyy-MM-dd'T'HH:mm:ss", fails at the missing T and throws, the second pattern matches, and the output formatter is built, so one call makes three formatters and one exception to give "May 04, 2023". The input "12/05/2023" is worse: it fails two patterns before "MM/dd/yyyy" fits, which means four formatters and two exceptions for "December 05, 2023". A text such as "tomorrow" makes three formatters and three exceptions and then comes back unchanged.

There are two separate causes, so I address both. The patterns and the locale never vary between calls, so the formatters can be built once and kept. For the mismatches, SimpleDateFormat has a parse overload that takes a ParsePosition and returns null when the text does not fit. A mismatch is an expected outcome here, not an error, so a null result describes it better than a caught exception.

Keeping the formatters in plain top-level values would be the shortest solution, but SimpleDateFormat is mutable and not thread-safe. Today each call has its own instances, so calls on different threads cannot disturb each other, and a shared instance would break that. A lock would restore safety but could make the main thread wait for a background one. I prefer a ThreadLocal holding one small DateFormats object per thread. I override initialValue instead of using ThreadLocal.withInitial, because the latter needs API level 26 and the minimum level of this app would have to be checked first. The same concern keeps me from moving to java.time.

With this in place, the first call on a thread builds four formatters, and later calls on that thread build none. "2023-05-04" then costs one failed parse, one successful parse and one format, and still gives "May 04, 2023". "tomorrow" costs three failed parses, none of which throws, and still comes back as it is. Null still returns the empty string before any formatter is touched.

The matching rules have to stay the same. The one-argument parse also starts at index 0 and accepts trailing text after a match, so "2023-05-04 10:15:30" fails the first pattern at the T and is then read by "yyyy-MM-dd", as it is now. The order of the patterns is kept, and leniency is left at its default.

The time zone needs some thought, because a SimpleDateFormat takes the default zone when it is constructed. A kept formatter therefore does not follow a later change of the device's zone. None of the patterns contains a zone, and the reading and writing formatters of one thread are built together, so a day is read and written in the same zone and comes out as the same day. Only a date that a zone skipped entirely could come out differently after such a change, and I accept that.

A test should pin down one input for each of the three forms, the date with trailing text, an unknown text, the empty string and null. It should also call the function twice with inputs of different forms, to show that a kept formatter carries nothing over from the previous parse. A further case that runs different dates on several threads at once would guard the per-thread arrangement.

@@ -15,11 +15,38 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.app.foodmandu.model.listener.OnClickListener
 
 // Clicks closer together than this are taken as one.
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+// The forms in which the server sends a date, in the order they are tried.
+private val SERVER_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy")
+
+/** The formats that read and write dates, built once because building them is slow. */
+private class DateFormats {
+    private val server = SERVER_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.ENGLISH) }
+    val display = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+
+    /** Reads [text] in the first form that fits it, or gives null when none does. */
+    fun parse(text: String): Date? {
+        for (format in server) {
+            // With a position, a mismatch gives null instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+}
+
+// SimpleDateFormat isn't thread-safe, so each thread keeps its own set.
+private val dateFormats = object : ThreadLocal<DateFormats>() {
+    override fun initialValue(): DateFormats = DateFormats()
+}
 
 /** Calls [listener] on a click of this view, ignoring repeated clicks within a second. */
 fun View.onSafeClick(listener: OnClickListener) {
@@ -162,13 +189,8 @@
 // A date as the server sends it, written as "MMMM dd, yyyy"; a date in no known form stays as it is.
 fun String?.formatStringDateMMMMddYYYY(): String {
     if (this == null) return ""
-    for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy")) {
-        try {
-            val date = java.text.SimpleDateFormat(pattern, Locale.ENGLISH).parse(this) ?: continue
-            return java.text.SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(date)
-        } catch (e: java.text.ParseException) {
-        }
-    }
-    return this
+    val formats = dateFormats.get()!!
+    val date = formats.parse(this) ?: return this
+    return formats.display.format(date)
 }
 fun ImageView?.load(url: String?) = ImageLoadUtils.loadImage(this, url)
